The team-wide mute switch moves as soon as it is tapped and stays in that position whatever the server answers. When the request fails, either with a non-zero code or with a network or parsing error, a toast appears but the switch still shows the state that was refused. The screen then misreports the team's mute state, and the next tap sends the opposite of what is needed. After a failed request the switch should go back to the last state the server confirmed, and a successful reply should become the new confirmed state. The toast messages stay as they are.

Today `initWidget` reads `isAllMute` from the intent, sets the switch to match, and only then attaches `this` as the change listener. That ordering keeps the initial display from sending a request. From then on every toggle goes through `onCheckedChanged`, which calls `muteTeamMember(0)` when checked and `muteTeamMember(1)` when unchecked. The request's callbacks only show toasts. `onNext` shows the mute or unmute text for code "0" and the server's `msg` for any other code. `onError` shows the exception message.

Nothing in those callbacks touches the switch or `isAllMute`. By the time `onCheckedChanged` fires, the switch has already moved, so a rejected request leaves it showing a state the server never applied. `isAllMute` is also never updated after the first read, so the activity has no record of what the server last confirmed. This is the weakness I want to fix. The switch should show the confirmed state, and a failure should take it back there.

Here is a concrete case. The activity opens with `isAllMute` false and the switch off. The user turns it on, `muteTeamMember(0)` goes out, and the server replies with a code other than "0" and some `msg`. Today the toast shows that `msg` and the switch stays on. The team is not muted, and the next tap turns the switch off and sends type 1, an unmute for a team that was never muted. With the fix, the same reply shows the same toast, the switch goes back to off, and `isAllMute` stays false. The next tap then sends type 0 again, which is what the user means.

The success case mirrors this. The state starts false, the user turns the switch on, and the reply has code "0". Today the toast says "全员禁言" and nothing else changes, so `isAllMute` stays false even though the team is now muted. With the fix, `isAllMute` becomes true because `type == 0`. The switch stays on, and any later failure rolls back to on instead of to the stale false.

The rollback has a catch. Setting the switch from code fires `onCheckedChanged` whenever the listener is attached. Without care, a rollback would send the opposite request at once, and if that failed too it would bounce again. I need a way to show a state without triggering a request. `initWidget` already does this by ordering: set first, attach afterwards. I can generalise that into one private helper that detaches the listener, sets the checked state and attaches `this` again. `initWidget` then uses the same helper, so both paths set the switch in one way and the initial display still sends no request.

I considered skipping the request inside `onCheckedChanged` when `isChecked` already equals `isAllMute`, which would let a plain `setChecked` pass through harmlessly. I decided against it. It changes when requests go out in other situations, and it hides the rollback behind a comparison that breaks as soon as the two values drift apart. Detaching the listener says directly what is meant, and it only uses calls the file already makes on `sb_notifiy`.

I also thought about disabling the switch while a request is pending, to stop overlapping toggles. The request goes through a loading dialog, and it may be possible to dismiss that dialog or cancel the request without either callback ever running. If so, the switch could stay disabled for good. That would be worse than the current behaviour, so I leave enabling alone and rely on the request being queued via `setQueue(true)`.

That leaves overlapping requests to consider. Say the state is off, the user turns the switch on (type 0) and quickly off again (type 1), and both requests are queued. If the first succeeds, `isAllMute` becomes true, but I deliberately do not redraw the switch on success. The user has already moved it off and the second request is still pending, so redrawing would flip it back on under them. When the second succeeds, `isAllMute` becomes false, which matches the switch. If the first fails instead, the rollback shows the confirmed false, which also matches what the user last chose. Redrawing only on failure keeps these sequences sensible, and each success writes exactly the state its own `type` asked for.

The success mapping must agree with the existing toast logic. The toast treats `type == 0` as mute and any other value as unmute, so I derive the new confirmed state as `type == 0`. `muteTeamMember` is public and could be called with a value other than 0 or 1, and this keeps the state in step with the message the user sees. A direct caller also gets the same bookkeeping: after a confirmed reply `isAllMute` follows its `type`, and after a failure the switch shows the confirmed state.

Both failure paths need the rollback: the non-zero code branch in `onNext` and `onError`. They both call the helper with `isAllMute`, and their toasts stay exactly as they are, the server's `msg` in one case and `e.getMessage()` in the other. The helper is a private method of the activity, so the anonymous `OnIsRequestListener` can call it and assign the `isAllMute` field without any extra plumbing.

While in `onCheckedChanged` I also add the missing `break` after the `sb_notifiy` case. There is only one case today, so behaviour is unchanged, but a second case added below it would otherwise run on from the mute branch.

Some comments become false and need rewording. The file header says `initWidget` shows the state and only then registers the listener, and that the reply is only reported in a toast; both should now describe the confirmed state and the rollback. The comment above the switch setup in `initWidget` explains the ordering trick, which now lives in the helper. The comment on the code "0" branch and the one in `onError` should mention the state update and the rollback next to the toast. `isAllMute` gets a short doc comment saying it holds the last confirmed state, not just the intent extra.

Some edge cases stay as they are. If the intent carries no `isAllMute` extra, the default is still false, and the helper shows an unchecked switch without sending anything. The request body, the URL, the sign, the use of `id` as the `teamId` parameter and every toast text stay the same, so nothing the server relies on changes.

A test should pin down five things. Opening the screen with `isAllMute` true or false sends no request. A code "0" reply to type 0 leaves the switch on and the confirmed state true. A non-zero reply to type 0 from an off state puts the switch back off and sends no unmute request in the process. An `onError` after turning the switch off from a muted state puts it back on. In two queued toggles where the first succeeds, the switch is not redrawn before the second reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen with a single switch that turns team-wide muting on or off through a POST request.
  * initWidget reads the ids and the current mute state from the intent and the signed-in user from
- * the data keeper, shows the state on the switch and only then registers the change listener. Each
- * later toggle calls muteTeamMember with type 0 when checked and 1 when unchecked, and the reply
- * is reported in a toast; the back button finishes the activity.
+ * the data keeper and shows that state on the switch without sending a request. Each later toggle
+ * calls muteTeamMember with type 0 when checked and 1 when unchecked, and the reply is reported in
+ * a toast. A successful reply becomes the confirmed mute state; a failed one puts the switch back
+ * to the last confirmed state, again without sending a request. The back button finishes the
+ * activity.
  */
 package com.dranedor.cg.app.activity;
 
@@ -42,6 +44,11 @@
      * parameter.
      */
     private int id;
+    /**
+     * Last mute state confirmed for the team: read from the "isAllMute" extra (false when absent)
+     * and replaced after every successful muteTeamMember reply. A failed request shows this state
+     * on the switch again.
+     */
     private boolean isAllMute;
     User user;
     User.ResultBean bean;
@@ -61,14 +68,9 @@
         // since get(0) throws otherwise; that first entry supplies the userId of every request.
         bean = user.getResult().get(0);
         isAllMute = getIntent().getBooleanExtra("isAllMute", false);
-        // The switch is set before the listener is attached, so showing the initial state sends no
-        // mute request.
-        if (isAllMute){
-            sb_notifiy.setChecked(true);
-        }else{
-            sb_notifiy.setChecked(false);
-        }
-        sb_notifiy.setOnCheckedChangeListener(this);
+        // showMuteState leaves this activity registered as the change listener, and showing the
+        // initial state through it sends no mute request.
+        showMuteState(isAllMute);
     }
 
     @Override
@@ -94,7 +96,18 @@
                 }else{
                     muteTeamMember(1);
                 }
+                break;
         }
+    }
+
+    /**
+     * Shows the given mute state on the switch without sending a request: the change listener is
+     * detached while the state is set and this activity is registered again afterwards.
+     */
+    private void showMuteState(boolean mute) {
+        sb_notifiy.setOnCheckedChangeListener(null);
+        sb_notifiy.setChecked(mute);
+        sb_notifiy.setOnCheckedChangeListener(this);
     }
 
     //全员禁言
@@ -122,22 +135,28 @@
                 .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Code "0" counts as success and the toast follows type: 0 gives the mute
-                        // message, any other value the unmute message; any other code shows the
-                        // server's msg text.
+                        // Code "0" counts as success: the confirmed state becomes muted for type 0
+                        // and unmuted for any other value, and the toast follows type the same way.
+                        // The switch is not redrawn, so a toggle made while this request was
+                        // pending keeps its position. Any other code puts the switch back to the
+                        // last confirmed state and shows the server's msg text.
                         if ("0".equals(response.getCode())) {
+                            isAllMute = type == 0;
                             if(type==0) {
                                 ToastUtil.showToast(getApplicationContext(), "全员禁言");
                             }else{
                                 ToastUtil.showToast(getApplicationContext(), "解除全员禁言");
                             }
                         } else {
+                            showMuteState(isAllMute);
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing failure shows the exception's message as a toast.
+                        // A transport or parsing failure puts the switch back to the last confirmed
+                        // state and shows the exception's message as a toast.
+                        showMuteState(isAllMute);
                         ToastUtil.showToast(getApplicationContext(), e.getMessage());
                     }
                 })
